When the list sits at its end and the callback has no further page to load, every scroll event calls onRequestPage again. One slow drag along the bottom, or repeated layout of an empty or very short list, can therefore ask for the same page many times. Please make scrolling report a page request only once per arrival at the end. It should be able to report again after the end leaves view, the item count changes, more pages become loadable or the user starts a new drag, so a failed request can still be retried. Loading of available pages must stay as it is.

The scroll listener in LoadMoreHelper treats "the last item is visible" as a condition, not as an event. In onScroll, whenever firstVisibleItem + visibleItemCount reaches totalItemCount and isLoading() is false, it asks canLoadMore() and either calls loadNextPage() or calls requestPage(1). The loading branch limits itself, because a page that has started makes isLoading() true and closes the outer condition until it finishes. The request branch has no such brake: nothing in it changes any state that the next onScroll would look at.

That matters because AbsListView delivers onScroll far more often than once per gesture. It arrives for small movements during a drag or fling, and also after layout passes. As long as the user lingers at the bottom and shouldLoadMore keeps answering false, each of those events turns into another onRequestPage. The app collection fragment implements this callback, and its handler probably starts some fetch, so repeats are likely either wasted work or something the handler has to filter out for itself.

Take a list of 15 items with firstVisibleItem 10, visibleItemCount 5 and a callback that has nothing to load. Today three successive onScroll calls with those values give three onRequestPage calls, each with a count of 1. With the new lines the first call finds reportedTotal at NOT_REPORTED, stores 15 and reports. The second and third find 15 already stored and stay quiet. If the list then grows to 20 and its end is in view again, 20 differs from 15 and one new report goes out.

The empty list is the sharper edge. With 0, 0 and 0 the comparison 0 >= 0 holds, so an empty list counts as being at its end and today reports on every event. I keep the first of those reports, since a screen may rely on it to get its initial data, and suppress only the repeats. This is also why the "nothing reported" value is -1 and not 0: a zero default would look like a report already made for an empty list and would swallow the very first one.

The tempting shortcut is to count a request as pending in the same way as a page, by raising requestedCount in the request branch. I don't want that. It would make isLoading() true, and loadNextPage() would then refuse to load until something called onLoadFinished, which callers have no reason to do for a mere report. A request that fails would block the list for good. A separate field that only the scroll path reads keeps the meaning of the two counters intact.

Suppressing repeats must not hide the answer to a request. When the requested data arrives, shouldLoadMore may turn true while the item count is still 15. So canLoadMore() is still asked on every event at the end, and only the report is held back. Once it says yes, the stored total is cleared before loadNextPage() runs, because the earlier request has evidently been satisfied and the next dry end deserves a report of its own.

Retry is the other side of the same concern. If a request fails, the count stays at 15 and nothing becomes loadable, so something has to make another report possible. Scrolling away does it: an event where the last item is out of view resets the field. A list that fits on one screen can never scroll away from its end, though, so I also reset it in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fresh drag then allows one more report from the next onScroll, while the fling that may follow does not reset it again.

A missing callback needs care. requestPage already tolerates a null callback, and AbsListView delivers an onScroll as soon as a listener is set, so an event can probably arrive before the callback is in place. If that event stored its total, the first real report for the same total would be lost. requestPageAtEnd therefore checks callback before it records anything. It also stores the total before it calls out, so a scroll event triggered from inside the handler does not report twice.

The field can be a plain int. It is touched only from the scroll listener and the helper method that onScroll calls, and the platform runs those on the UI thread. Reports that originate in onLoadFinished bypass requestPageAtEnd, so that path neither consults nor changes the stored total. The signature of onRequestPage stays as it is, and the fragment keeps compiling. What still has to be checked is whether its handler ever ignores a report because it is busy and counts on the next scroll event to repeat it.

A test can capture the listener and drive it directly with a counting callback. It should pin one report for repeated 10, 5, 15 events, one for repeated 0, 0, 0 events, and a second one after an event such as 5, 5, 15, after a changed total and after a touch-scroll state. It should also check that a callback which starts answering true after a report gets loadMore on the very next event at the unchanged total. The class comment and the comment on onRequestPage need to state the new rule, because implementers will notice the lower number of calls.

@@ -2,7 +2,9 @@
  * Drives paged loading for a scrolling list by counting pages requested and pages finished in two
  * atomic counters, where any gap between them means a page is loading. The scroll listener set in
  * the constructor asks the callback whether more pages exist, then either loads the next page or
- * reports a page request. The callback must call onLoadFinished when its page is done, or no
+ * reports a page request. Scrolling makes that report once per arrival at the end of the list, and
+ * again only after the end leaves view, the item count changes, more pages become loadable or the
+ * user starts a new drag. The callback must call onLoadFinished when its page is done, or no
  * further page will load.
  */
 package com.pridevan.fw.list;
@@ -15,27 +17,44 @@
 
 	private final AtomicInteger loadedCount = new AtomicInteger();
 	private final AtomicInteger requestedCount = new AtomicInteger();
+
+	// Differs from every real item count, including the 0 of an empty list.
+	private static final int NOT_REPORTED = -1;
+
+	// Item count at which scrolling last reported a page request. Only the scroll listener uses
+	// it, on the UI thread.
+	private int reportedTotal = NOT_REPORTED;
+
 	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Fires once the last item is visible and no page is pending, e.g. first 10 plus 5
-			// visible reaches a total of 15.
-			if (firstVisibleItem + visibleItemCount >= totalItemCount 
-					&& !isLoading()) {
+			// The end is reached once the last item is visible, e.g. first 10 plus 5 visible
+			// reaches a total of 15.
+			if (firstVisibleItem + visibleItemCount < totalItemCount) {
+				// The end is out of view, so the next arrival there may report again.
+				reportedTotal = NOT_REPORTED;
+			}
+			else if (!isLoading()) {
+				// Asked on every event, as a reported request may have been answered meanwhile.
 				if (canLoadMore()) {
+					reportedTotal = NOT_REPORTED;
 					loadNextPage();
 				}
 				else {
-					requestPage(1);
+					requestPageAtEnd(totalItemCount);
 				}
 			}
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// A list that fits on the screen never leaves its end, so a new drag also allows
+			// another report, e.g. to retry a failed request.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				reportedTotal = NOT_REPORTED;
+			}
 		}
 
 	};
@@ -74,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Reports a page request from scrolling unless one was already reported for this item count.
+	 */
+	private void requestPageAtEnd(int totalItemCount) {
+		// Without a callback nobody hears the report, so it must not count as made.
+		if (callback != null && reportedTotal != totalItemCount) {
+			reportedTotal = totalItemCount;
+			requestPage(1);
+		}
+	}
+
 	private void requestPage(int pageCount) {
 		if (callback != null) {
 			callback.onRequestPage(this, pageCount);
@@ -92,6 +122,11 @@
 		 */
 		void loadMore(LoadMoreHelper helper);
 		
+		/**
+		 * Invoked when the end of the list is reached, or a page finishes, and shouldLoadMore
+		 * returns false. Scrolling does not repeat the call while the list stays at its end
+		 * with the same item count, unless the user starts a new drag.
+		 */
 		void onRequestPage(LoadMoreHelper helper, int pageCount);
 	}
 }
